Restoring a delegator by id always reads its cached icon, even when the caller only needs the name, the address or the flags. The icon is a blob and may be the largest part of the row, so such callers pay for data they never use. Callers should be able to ask for a delegator without its icon, tell that the icon was left out, and fetch it later if needed. The content values of such a delegator must not carry an empty icon, or saving them would wipe the stored one. Existing calls must behave as they do now.

Today `restore` has one shape: it takes a context and an id, queries with `PROJECTION`, and builds the object with `Delegator(it)`. That ends in `restoreFromCursor`, which reads the icon with `cursor.getBlob(CACHED_PHOTO_INDEX)` alongside the id, the name, the address and the flags. A caller that wants to check the flags or show the address therefore also gets the icon bytes copied into memory. Nothing in the signature lets it say otherwise.

Leaving the blob out of the query is easy on its own, but it creates a second problem in `toContentValues`. That function puts `cachedPhoto` into the values unconditionally. If an object has no icon merely because nobody read it, `cachedPhoto` is null, and the values then say that the icon column should become null. Anyone who restores a delegator cheaply, changes the display name and writes the values back would erase the stored icon. So the object has to remember whether its icon is known.

A null `cachedPhoto` cannot carry that information, because null already means that the delegator has no icon. I add a separate boolean, `isCachedPhotoLoaded`, with a private setter. It starts as true, since a freshly constructed delegator with no icon really has none, and its values must keep containing the null icon as they do now. Only the new restore path turns it to false. It is publicly readable so that a caller can tell "no icon" from "icon not read".

Assigning `cachedPhoto` has to count as knowing the icon. If a caller restores without the icon and then sets a new one, or sets null on purpose to clear it, that choice must reach the content values. I therefore give `cachedPhoto` a setter that stores the value and sets `isCachedPhotoLoaded` to true. The initial null goes straight to the backing field and does not pass through the setter, which does no harm because the boolean starts as true anyway. In `restoreFromCursor` the blob is assigned through the same setter, so a full read always leaves the object marked as loaded.

The columns are read by position, and this decides how the smaller query is handled. `CACHED_PHOTO_INDEX` is 3 and `FLAGS_INDEX` is 4, so dropping the icon moves the flags to position 3. If I passed the smaller cursor to the present `restoreFromCursor`, it would take position 3 for the icon and then ask for position 4, which does not exist. I move the common reads into `restoreFields`, which takes the flags position as a parameter, and I define `FLAGS_INDEX_WITHOUT_PHOTO` as 3 next to the projection it belongs to.

I considered letting `restoreFromCursor` detect the layout itself, either by looking up column names or by counting columns. Looking up names would change how cursors are read for everyone who already passes one in, and a count is a fragile signal. The code that issues the query knows exactly which columns it asked for, so it is the right place to choose. `restoreFromCursor` keeps its contract: it expects the full set of columns at the existing positions. The constructor that takes a cursor behaves as before.

For the public entry point I add a third parameter, `withPhoto`, which defaults to true, instead of writing a second function with its own copy of the query. Both variants share the check for -1, the URI, the null cursor handling and the empty result. `@JvmOverloads` keeps the two-argument static method for Java callers, next to the one with the boolean. Kotlin callers that pass two arguments compile as before and still get the icon.

Some callers will find out only later that they need the icon, for example when a detail view opens. Without support for that, they would have to restore the whole delegator again and might lose changes they have made to the first object. `loadCachedPhoto` queries only the icon column for the object's id, stores the result through the setter and returns it. If the icon is already loaded, it returns the current value without a query, so it never overwrites an icon that the caller has just assigned.

If the row has disappeared by then, or the query gives a null cursor, `loadCachedPhoto` returns null and the object stays marked as not loaded. I want that, because nothing was learned about the icon, and the content values should still leave the column alone. If the row exists but its icon column is null, the setter runs with null and the object becomes loaded. Its values then contain a null icon, which matches what is stored.

Take a row with id 5, a three-byte icon and flags 2. At present `restore(context, 5)` reads all five columns, and `toContentValues` returns the name, the address, the three bytes and flags 2. With the new lines the same call gives the same result. `restore(context, 5, false)` reads four columns and takes flags 2 from position 3. It leaves `cachedPhoto` null with `isCachedPhotoLoaded` false, and its content values hold the name, the address and flags 2 but no icon key. After `loadCachedPhoto` the three bytes are present and the key appears in the values again.

One thing outside this class still has to be checked: the smaller query relies on the provider returning the requested columns in the requested order. The present positional reads already depend on that for the full projection, so it probably holds here too. I also know that `DelegatorProvider` passes content values to a database update on the delegator table. A column missing from those values keeps its stored content there, unless the provider adds it back itself, which seems unlikely.

Tests should pin down the default call first: the icon is read and the key is present in the values, including for a new `Delegator()` with a null icon. For the call without the icon, they should check the flags value, the false `isCachedPhotoLoaded` and the absence of the icon key. Further cases are assigning bytes and assigning null after such a restore, both of which must bring the key back. The last ones are `loadCachedPhoto` on an existing row, on a deleted row, and on an object whose icon is already loaded, where no query should happen.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.provider.BaseColumns
 import androidx.annotation.WorkerThread
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.reflect.KProperty
 
@@ -26,9 +27,21 @@
     var emailAddress: String? = null
 
     /**
-     * A cached icon of the delegator.
+     * A cached icon of the delegator. It is also null if the delegator was restored without its
+     * icon, see [isCachedPhotoLoaded].
      */
     var cachedPhoto: ByteArray? = null
+        set(value) {
+            field = value
+            isCachedPhotoLoaded = true
+        }
+
+    /**
+     * `false` if this delegator was restored without its icon and none has been loaded or assigned
+     * since. [toContentValues] then leaves the icon column out.
+     */
+    var isCachedPhotoLoaded = true
+        private set
 
     /**
      *  Flags specific to this delegator.
@@ -105,11 +118,49 @@
             return
         }
 
+        restoreFields(cursor, FLAGS_INDEX)
+        cachedPhoto = cursor.getBlob(CACHED_PHOTO_INDEX)
+    }
+
+    /**
+     * Populates this delegator from a [cursor] queried with [PROJECTION_WITHOUT_PHOTO].
+     */
+    private fun restoreWithoutPhoto(cursor: Cursor) {
+        restoreFields(cursor, FLAGS_INDEX_WITHOUT_PHOTO)
+        isCachedPhotoLoaded = false
+    }
+
+    /**
+     * Reads every column except the icon. Only the position of the flags column differs between
+     * the projections.
+     */
+    private fun restoreFields(cursor: Cursor, flagsIndex: Int) {
         id = cursor.getLong(ID_INDEX)
         displayName = cursor.getString(DISPLAY_NAME_INDEX)
         emailAddress = cursor.getString(EMAIL_ADDRESS_INDEX)
-        cachedPhoto = cursor.getBlob(CACHED_PHOTO_INDEX)
-        flags = cursor.getInt(FLAGS_INDEX)
+        flags = cursor.getInt(flagsIndex)
+    }
+
+    /**
+     * Returns [cachedPhoto], reading it from the database first if it is not loaded yet.
+     *
+     * @param context how we access the database.
+     * @return null if the delegator has no icon or no longer exists.
+     */
+    @WorkerThread
+    fun loadCachedPhoto(context: Context): ByteArray? {
+        if (!isCachedPhotoLoaded) {
+            context.contentResolver.query(
+                    ContentUris.withAppendedId(CONTENT_URI, id),
+                    PHOTO_PROJECTION, null, null, null
+            )?.use {
+                if (it.moveToFirst()) {
+                    cachedPhoto = it.getBlob(0)
+                }
+            }
+        }
+
+        return cachedPhoto
     }
 
     override fun toContentValues(): ContentValues {
@@ -117,7 +168,10 @@
 
         values.put(Columns.DISPLAY_NAME, displayName)
         values.put(Columns.EMAIL_ADDRESS, emailAddress)
-        values.put(Columns.CACHED_PHOTO, cachedPhoto)
+        // An icon that was never read must not overwrite the stored one.
+        if (isCachedPhotoLoaded) {
+            values.put(Columns.CACHED_PHOTO, cachedPhoto)
+        }
         values.put(Columns.FLAGS, flags)
 
         return values
@@ -160,17 +214,32 @@
         const val CACHED_PHOTO_INDEX = 3
         const val FLAGS_INDEX = 4
 
+        /**
+         * Same order as PROJECTION but without the icon, so flags moves up to 3.
+         */
+        private val PROJECTION_WITHOUT_PHOTO = arrayOf(
+                BaseColumns._ID,
+                Columns.DISPLAY_NAME,
+                Columns.EMAIL_ADDRESS,
+                Columns.FLAGS
+        )
+        private const val FLAGS_INDEX_WITHOUT_PHOTO = 3
+
+        private val PHOTO_PROJECTION = arrayOf(Columns.CACHED_PHOTO)
+
         @JvmStatic
         val CONTENT_URI: Uri = EmailContent.BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build()
 
         /**
          * @param context how we access the database.
          * @param id ID of a delegator object.
+         * @param withPhoto `false` to skip the icon, which [loadCachedPhoto] can read later.
          * @return null if id is -1 or if there's no such delegator.
          */
         @JvmStatic
+        @JvmOverloads
         @WorkerThread
-        fun restore(context: Context, id: Long): Delegator? {
+        fun restore(context: Context, id: Long, withPhoto: Boolean = true): Delegator? {
             // -1 marks an unsaved id, so no query is made.
             if (id == -1L) {
                 return null
@@ -179,10 +248,14 @@
             // The appended id targets one row. A null cursor or an empty result gives null.
             context.contentResolver.query(
                     ContentUris.withAppendedId(CONTENT_URI, id),
-                    PROJECTION, null, null, null
+                    if (withPhoto) PROJECTION else PROJECTION_WITHOUT_PHOTO, null, null, null
             )?.use {
                 if (it.moveToFirst()) {
-                    return Delegator(it)
+                    return if (withPhoto) {
+                        Delegator(it)
+                    } else {
+                        Delegator().apply { restoreWithoutPhoto(it) }
+                    }
                 }
             }
 
